The undo manager treats edits that arrive within one millisecond of each other as a single undo step. That window is fixed, and turning the merging off means changing a compile-time constant that affects every text component. Some fields need a wider window, for example when a programmatic update sends its edits a few milliseconds apart. Others should never merge typed edits. Each manager should be able to have its own window, including zero for "never merge". Existing callers must keep today's one-millisecond behaviour. A wider window must not break typing right after everything has been undone.

Today addEdit compares the time of the incoming edit with lastChangedTimeNano. If the difference is below the literal 1000*1000 nanoseconds, it sets the previous edit's flag in doubleUndo, so undo and redo later treat the two edits as one step. The only other lever is FAST_EDITS_ARE_THE_SAME_EDIT. It is a public static final boolean, so it is global, baked in at compile time, and it gates undo and redo as well as the timing check. Nobody can change the window or switch fast-edit merging off for one component.

I want the window to be a per-instance value with the current millisecond as its default. MyJTextArea and MyJTextField both create their managers through addUndoToTextComponent(component) and then call nextUndoIsDouble and discardAllEdits. Those calls must behave exactly as they do now. So the no-argument constructor and the one-argument factory stay, and they delegate to new variants that take the window in nanoseconds. A setter and getter let a component change the window after creation. The setter rejects negative values with IllegalArgumentException, because a negative window would look valid but could never match.

I considered turning FAST_EDITS_ARE_THE_SAME_EDIT into a mutable flag. It is public and may be read elsewhere, and it also guards the flags that nextUndoIsDouble sets, so loosening it would change more than timing. I leave it as it is. I also thought about a separate boolean to turn merging off, but it would add a second setting that the window already covers. A window of zero makes timeNs-lastChangedTimeNano<fastEditWindowNanos false for any non-negative gap, and System.nanoTime does not go backwards within one JVM, so zero means "never merge on timing". Flags set by nextUndoIsDouble are unaffected by the window. undo and redo read only the recorded flags, so they need no change.

A wider window exposes a latent problem. After every edit has been undone, index is -1. The next addEdit trims doubleUndo to an empty list, appends one flag and moves index to 0. If that edit falls inside the window measured from the last added edit, the code calls doubleUndo.set(-1, true), which throws IndexOutOfBoundsException out of addEdit. undo never updates lastChangedTimeNano, so with a one-millisecond window this almost never happens. With a window of tens of milliseconds it becomes plausible. I add an index>0 condition to the merge check. An edit with no earlier edit left in the list then has nothing to link to. This also covers the very first edit after reset, where the sentinel -1 in lastChangedTimeNano would otherwise be trusted.

Here are some examples with values. Take the default manager and two edits added 0.5 ms apart. Today the gap of 500,000 ns is below 1,000,000, so flag 0 becomes true and one undo removes both. Under the new lines fastEditWindowNanos defaults to 1,000,000, so the result is identical. Now a manager built with a window of 50,000,000 ns receives two edits 20 ms apart. Today they are separate steps. With the new window, flag 0 is set and one undo takes index from 1 to -1. With a window of 0 and edits 0.5 ms apart, today's code merges them. The new code keeps them separate, and two undos are needed.

For the edge case, suppose one edit was added, undone 0.2 ms later, and a new edit arrives 0.3 ms after that. Index goes -1, then 0, and the gap is 0.5 ms. Today that throws from set(-1, true). With the guard, the new edit is recorded with flag false and nothing else happens.

I also need to fix the comments. The class Javadoc promises merging "within a millisecond", which is now only the default, so it should mention the configurable window and that zero disables it. The comment above the merge check names 1,000,000 ns explicitly and has to refer to the window instead, and it should explain the new index condition.

The setter is synchronized like addEdit, since the window is read there under the same lock. The default lives in a public constant, so callers can restore it or compute from it without repeating the literal. The factory overload passes the window straight to the constructor. The listener, the actions and the key bindings stay the same as before.

Tests should pin several things down. A default manager merges two edits added back to back and keeps edits separated by more than a millisecond apart. A zero window never merges on timing but still honours nextUndoIsDouble. Negative windows are rejected. Adding an edit immediately after undoing everything no longer throws and yields a single undoable step. Timing-based tests are fragile, so tests for the window itself should use very large or zero windows rather than depend on sub-millisecond scheduling.

@@ -21,7 +21,8 @@
 
 /**
  * Add an undo manager to a JTextComponent and get undo/redo functionality out of the box.
- * <br>Edits made within a millisecond of each other are undone and redone together
+ * <br>Edits made within a short window of each other (one millisecond by default) are undone and redone together.
+ * <br>The window can be set per instance; a window of zero turns the merging of fast edits off.
  */
 public class MyUndoManager extends UndoManager {
 	
@@ -31,15 +32,28 @@
 	
 	public static final boolean FAST_EDITS_ARE_THE_SAME_EDIT = true;
 	
+	/** Default window, in nanoseconds, within which two edits are undone and redone together. */
+	public static final long DEFAULT_FAST_EDIT_WINDOW_NANOS = 1000*1000;
+	
 	
 	private ArrayList<Boolean> doubleUndo;
 	private int index;
 	private boolean nextUndoIsDouble;
 	private long lastChangedTimeNano;
+	private long fastEditWindowNanos = DEFAULT_FAST_EDIT_WINDOW_NANOS;
 	
 	
 	public static MyUndoManager addUndoToTextComponent(JTextComponent textComponent) {
-		final MyUndoManager myUndoManager = new MyUndoManager();
+		return addUndoToTextComponent(textComponent, DEFAULT_FAST_EDIT_WINDOW_NANOS);
+	}
+
+	
+	/**
+	 * Like {@link #addUndoToTextComponent(JTextComponent)}, but edits made within the given number of
+	 * nanoseconds of each other are undone and redone together. Zero disables this merging.
+	 */
+	public static MyUndoManager addUndoToTextComponent(JTextComponent textComponent, long fastEditWindowNanos) {
+		final MyUndoManager myUndoManager = new MyUndoManager(fastEditWindowNanos);
 		textComponent.getDocument().addUndoableEditListener(new UndoableEditListener() {
 			public void undoableEditHappened(UndoableEditEvent evt) {
 				myUndoManager.addEdit(evt.getEdit());
@@ -76,7 +90,32 @@
 
 	
 	public MyUndoManager() {
+		this(DEFAULT_FAST_EDIT_WINDOW_NANOS);
+	}
+
+	
+	/**
+	 * @param fastEditWindowNanos edits made within this many nanoseconds of each other are undone and
+	 * redone together; zero disables this merging
+	 */
+	public MyUndoManager(long fastEditWindowNanos) {
+		setFastEditWindowNanos(fastEditWindowNanos);
 		reset();
+	}
+
+	
+	/**
+	 * Sets the window, in nanoseconds, within which a new edit is joined with the previous one.
+	 * Zero disables this merging; edits linked with {@link #nextUndoIsDouble()} are not affected.
+	 */
+	public synchronized void setFastEditWindowNanos(long fastEditWindowNanos) {
+		if (fastEditWindowNanos<0) throw new IllegalArgumentException("fastEditWindowNanos must not be negative: "+fastEditWindowNanos);
+		this.fastEditWindowNanos = fastEditWindowNanos;
+	}
+
+	
+	public synchronized long getFastEditWindowNanos() {
+		return fastEditWindowNanos;
 	}
 
 	
@@ -102,9 +141,10 @@
 		index++;
 		nextUndoIsDouble = false;
 		long timeNs = System.nanoTime();
-		// An edit arriving less than 1,000,000 ns after the previous one sets the previous edit's
-		// flag, so the two are undone together.
-		if (FAST_EDITS_ARE_THE_SAME_EDIT && timeNs-lastChangedTimeNano<1000*1000) doubleUndo.set(index-1, true);
+		// An edit arriving less than fastEditWindowNanos after the previous one sets the previous
+		// edit's flag, so the two are undone together. A window of zero never merges, and an edit
+		// with no earlier edit left in the list has no flag to set.
+		if (FAST_EDITS_ARE_THE_SAME_EDIT && index>0 && timeNs-lastChangedTimeNano<fastEditWindowNanos) doubleUndo.set(index-1, true);
 		lastChangedTimeNano = timeNs;
 		return super.addEdit(anEdit);
 	}
